The size checks in the activity tests do not account for the background size task. The wait helper can miss a result posted during its final sleep and report an empty field. The "missing Play Services" test checks that every field is empty straight after start, before that task could have posted anything, so it passes even if the size later fills in. The two tests that expect a size also never confirm the value stays put. These tests should see the state after background work has had a bounded chance to run.

The size field is filled from a background task. `awaitSize` copes with that by looping up to 200 times: it idles the main looper, sleeps 10 ms, and stops early once `txtSize` is non-empty. After the loop it reads the field and returns it. The order is the problem. In the last round the looper is idled before the sleep, never after it. If the task posts its result to the main thread during that final sleep, the loop still ends with `i` at 200. The post is left queued and the helper returns the empty text.

Take the installed case with stats adding up to 50 MB. If the post lands in that last 10 ms window, the present helper returns "" and the test fails with "50.0 MB" expected and "" found, even though the result arrived in time. With one more idle after the loop, the queued post runs first and the helper returns "50.0 MB". When the loop exits early because the field is already filled, the extra idle finds nothing queued or runs something harmless, so the early-exit case does not change.

The bigger gap is in `missingPlayServicesAreReportedAndFieldsStayEmpty`. It starts the activity with no package installed, checks the services text, then loops over `txtVersion`, `txtInstalledDate`, `txtUpdatedDate` and `txtSize` and expects each to be empty. All of this happens straight after `setup()`, with no idling or waiting at all. The size is known to arrive asynchronously, so the check on `txtSize` proves only that the field was empty at that instant. Suppose the activity started a size query for the missing package. That query would probably fail and show "0.0 KB", as `failedSizeQueryShowsZero` shows for a failed query. The present test would still pass, because it looks before the post can run. After the change it waits first, sees "0.0 KB" and fails. That is exactly what the test name says it guards against.

The positive size tests have a milder version of the same weakness. `installedPlayServicesShowVersionDatesAndSize` and `failedSizeQueryShowsZero` take the first non-empty text and stop. A second, later post that overwrote the field, for example a stale zero replacing the real size, would go unnoticed. Both tests should check that the value they saw is still there once background work has had time to settle.

So I need two waits with different goals. One waits for a text to appear, which is `awaitSize`, now with the trailing idle. The other gives background work a bounded chance to post and runs whatever it posts, without waiting for any particular text. I call the second `settle()`. It uses the same idle-and-sleep rhythm as `awaitSize`, for a fixed number of rounds, and ends with a final idle for the same reason as above.

I considered reusing `awaitSize` for the absence check. It is the wrong tool. It only returns early when the field becomes non-empty, so on a passing run of the missing test it would burn all 200 rounds, about two seconds, every time. It is also tied to `txtSize`, while settling is about the whole screen. A separate helper with a shorter bound states the intent. I put both bounds in named constants next to `STORE_PAGE`: `AWAIT_ROUNDS` at 200, which keeps the existing limit, and `SETTLE_ROUNDS` at 30, about a third of a second of sleeping. The comment inside `awaitSize` that spoke of "200 rounds" now refers to the constant and keeps its point about two seconds and the empty text on timeout.

I also thought about driving the task through Robolectric's scheduler instead of sleeping. The existing helper already sleeps in real time between idles, so the task probably runs on a real thread that the test cannot step. I keep the same approach rather than invent a second model of the background work. A bounded settle cannot prove that nothing will ever arrive. It does move the check past the window in which a prompt task would have posted, which is where the present test is blind.

In the missing test I keep the immediate checks exactly as they are and add a second pass after `settle()`. That pass checks the services text again and expects all four fields to still be empty. The field ids go into a local array so both passes use the same list. The method now has to declare `throws Exception`, like the two size tests, because `settle()` sleeps. No existing assertion is dropped or loosened; the test only looks again, later.

In `installedPlayServicesShowVersionDatesAndSize`, after `awaitSize` returns "50.0 MB", the test settles and reads `txtSize` again, expecting "50.0 MB". In `failedSizeQueryShowsZero` the activity has to be kept in a local, because today it is created inline inside the assertion and thrown away. The test awaits "0.0 KB", settles, and expects "0.0 KB" again. The comment there now also says the zero must stay.

A few edge cases. If the size never arrives, `awaitSize` still returns the empty text after its bound, plus one harmless idle, and the caller's assertion fails as before. If background work posts nothing at all, `settle()` just idles an empty queue 31 times and sleeps about 300 ms, which is cheap. Idling the main looper from the test thread is already done in the present helper, so the new helper adds no new threading assumptions. Touch handling, intents, dialogs and toasts are not touched. Their asynchronous parts are already covered by the `idleFor` in `touch` and by `setup()`.

The header comment says background work is waited for by idling the main looper. That is still true, but it no longer tells the whole story. I extend it to say that, where a test expects a field to stay as it is, that work is first given a bounded time to run. The later sentence about Robolectric resetting the device between tests stays.

The tests then pin down three things. A size that arrives within the bound is always seen, even at the very end of the wait. When Play Services are missing, no field is filled in after start, including by late background work. And once a size is shown, whether real or the zero from a failed query, later work does not replace it.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity: each test installs or leaves out a fake
  * com.google.android.gms package, starts the activity, then checks the text it shows, the intents
  * it starts on clicks and menu items, its toasts, clipboard and dialogs, and how its touch
- * listener scales and clicks buttons. Background work is waited for by idling the main looper, and
+ * listener scales and clicks buttons. Background work is waited for by idling the main looper;
+ * where a test expects a field to stay as it is, that work is first given a bounded time to run.
  * Robolectric resets the device between tests, so each test builds its own state.
  */
 package com.selrabex.playinfo;
@@ -48,6 +49,14 @@
      * clipboard when nothing can open it.
      */
     private static final Uri STORE_PAGE = Uri.parse("market://details?id=" + GMS);
+
+    /** Upper bound on rounds of idling the main looper followed by a 10 ms sleep while a size is awaited. */
+    private static final int AWAIT_ROUNDS = 200;
+    /**
+     * Rounds of idling and sleeping given to background work when a test checks that a field
+     * does not change; about a third of a second in all.
+     */
+    private static final int SETTLE_ROUNDS = 30;
 
     /** Installs Play Services on the device; without stats their size query fails. */
     private static void installPlayServices(PackageStats stats) {
@@ -78,16 +87,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The size arrives from a background task: idles the main looper until it shows, within a bound. */
+    /**
+     * The size arrives from a background task: idles the main looper until it shows, within a
+     * bound.
+     */
     private static String awaitSize(MainActivity activity) throws InterruptedException {
-        // At most 200 rounds of idling plus a 10 ms sleep, about two seconds in all, stopping as
-        // soon as the field is non-empty; on timeout the empty text is returned and the caller's
-        // assertion fails.
-        for (int i = 0; i < 200 && text(activity, R.id.txtSize).isEmpty(); i++) {
+        // At most AWAIT_ROUNDS rounds of idling plus a 10 ms sleep, about two seconds in all,
+        // stopping as soon as the field is non-empty; on timeout the empty text is returned and
+        // the caller's assertion fails.
+        for (int i = 0; i < AWAIT_ROUNDS && text(activity, R.id.txtSize).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The task may post its result during the last sleep; idling once more runs that post
+        // before the field is read, so a result that arrived in time is not reported as missing.
+        shadowOf(Looper.getMainLooper()).idle();
         return text(activity, R.id.txtSize);
+    }
+
+    /**
+     * Gives background work a bounded chance to post to the main thread and runs what it posts,
+     * without waiting for any particular text. Tests call this before checking that a field is
+     * still empty or still holds a value, so the check is not made before that work could run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -114,21 +142,37 @@
         assertEquals("Jan 15, 2020", text(activity, R.id.txtInstalledDate));
         assertEquals("Mar 10, 2021", text(activity, R.id.txtUpdatedDate));
         assertEquals("50.0 MB", awaitSize(activity));
+        // Once the size has shown, later background work must not replace it.
+        settle();
+        assertEquals("50.0 MB", text(activity, R.id.txtSize));
     }
 
     @Test
     public void failedSizeQueryShowsZero() throws Exception {
         installPlayServices(null);
-        // The failed query is shown as zero kilobytes rather than left blank.
-        assertEquals("0.0 KB", awaitSize(start(null)));
-    }
-
-    @Test
-    public void missingPlayServicesAreReportedAndFieldsStayEmpty() {
+        MainActivity activity = start(null);
+        // The failed query is shown as zero kilobytes rather than left blank, and stays that way
+        // once any later background work has run.
+        assertEquals("0.0 KB", awaitSize(activity));
+        settle();
+        assertEquals("0.0 KB", text(activity, R.id.txtSize));
+    }
+
+    @Test
+    public void missingPlayServicesAreReportedAndFieldsStayEmpty() throws Exception {
         // No package is installed here, so the activity sees com.google.android.gms as missing.
         MainActivity activity = start(null);
+        int[] fields = {R.id.txtVersion, R.id.txtInstalledDate, R.id.txtUpdatedDate, R.id.txtSize};
         assertEquals("Play Services are NOT installed.", text(activity, R.id.txtServices));
-        for (int id : new int[] {R.id.txtVersion, R.id.txtInstalledDate, R.id.txtUpdatedDate, R.id.txtSize}) {
+        for (int id : fields) {
+            assertEquals("", text(activity, id));
+        }
+        // Checking only right after start would pass even if the size task later filled in
+        // txtSize (a failed query shows "0.0 KB"), so the fields are checked again once
+        // background work has had its chance to run.
+        settle();
+        assertEquals("Play Services are NOT installed.", text(activity, R.id.txtServices));
+        for (int id : fields) {
             assertEquals("", text(activity, id));
         }
     }
